When someone returns to the user history screen and it already holds events, it shows them however old they are. A history loaded in the morning still appears unchanged in the evening, and nothing tells the reader that newer events are missing. Old history should still appear at once on return, but be reloaded behind it once it is ten minutes old. The age limit should be adjustable per presenter, and it should be possible to turn the reload off. Readers who have paged past the first page, and signed-out users, keep what they see today.

The binding code has two outcomes. If the activity reports hasData, it calls setStateContent and makes no request; otherwise it calls loadPage(true) and invalidates the menu. The first branch never asks when the data came in, so a list fetched a minute ago and one fetched eight hours ago get the same treatment. For a screen whose whole purpose is a record of events that keeps growing, that is a real gap.

The cause is simply that the presenter has no notion of age. It keeps a page index and a loading flag, and neither says when a request was made. So the first thing I need is a timestamp, and the natural place to take it is the branch of loadPage that sets page to 0, because that is the one point where a list starts over. Moving to the next page leaves the timestamp alone: appending older events does not make the top of the list any newer.

I take the time when the request starts, not when it succeeds. The result is handled in ResultCallback, which clears loading on the presenter, and recording success there would spread a small feature over a second class. The cost is that a failed reload counts as an attempt, so the next automatic one waits for the limit again. I accept that, since an explicit loadPage(true) is still possible at any time and it also keeps a failing connection from being hit on every return.

Another way would be to measure how long the view was detached. I decide against it because it answers a different question: someone who leaves and returns every few minutes would never cross the limit, although the list keeps ageing. The age of the first page is what the reader actually cares about, and it needs nothing from the detach path.

Reloading has a price when the reader is further down. loadPage(true) sets page back to 0, so a person on page 3 would probably lose their place, and if that request failed the index would no longer match the longer list on screen. ErrorCallback only steps the index back when it is above 0, so it would not restore the 3. I therefore let the automatic reload apply only while page is 0. There the index is the same before and after, whether the request succeeds or fails. Long lists stay as old as they are today, which is the more cautious side of that trade.

The signed-out case needs care too. As the class comment says, loadPage shows a sign-in error when the user state is 0. Today a screen with content never reaches that code while binding, so calling loadPage(true) blindly would put an error over a history that is currently just shown. I check the state first and leave the content alone when it is 0. The empty screen still goes straight to loadPage(true) and gets the error as before.

A request that is already running needs no extra handling. loadPage does nothing while loading is true, so a reload asked for at that moment is dropped and the timestamp does not move, because it is only set past that check. If the running request is for a further page, the index is already above 0 and the list does not qualify anyway.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device sleeps, which is exactly when a history grows old. Wall-clock time can be set back, though, and that gives a negative age. In that case the true age is unknown, so I treat the list as due for a reload; the new request stores the new time and the situation corrects itself. A timestamp of 0 means this presenter has never asked for the first page, and then I keep the present behaviour.

With values: say the first page is requested at 1,000,000 and the view is bound again at 2,800,000 with page 0, a signed-in user and nothing loading. Under the present lines hasData is true, setStateContent runs and that is all. Under the new lines setStateContent still runs first, the age is 1,800,000 against a limit of 600,000, and loadPage(true) follows. If the view is bound again at 1,120,000 instead, the age is 120,000 and only the content is shown, as now.

The limit is a public field with a default of ten minutes, in keeping with the public page and loading fields beside it. Zero or a negative value switches the automatic reload off, which gives any screen that wants today's behaviour a plain way to keep it. I do not invalidate the menu after an automatic reload, since the screen already has its content and only the empty branch does that now.

The age check takes the current time as an argument, so a test can pin the boundaries without waiting or replacing a clock. It should show that 599,999 is still fresh and 600,000 is not, that a negative age counts as old, and that a limit of 0, a timestamp of 0 or a page of 1 each give false. A second group should bind a view that has data and check that a request goes out for an old list with a signed-in user, and that none goes out when the user state is 0.

Existing callers are unaffected. A test elsewhere calls loadPage(false) and expects page to be 1, and that path neither reads nor writes the new fields. One thing still has to be checked on a device: how the activity presents a failed reload while content is showing. ErrorCallback probably reports it the same way as any other failed first page, and if that hides the list, the right place to soften it is there and not in this presenter.

@@ -4,7 +4,9 @@
  * and showLoading both go through bindView, which records a tracking event, shows existing content
  * or loads the first page, and registers with EventBus. detachView unregisters it. loadPage does
  * nothing while loading is true. When the user state is 0 it shows a sign-in error instead of
- * making a request.
+ * making a request. When bindView shows existing content that is older than contentMaxAgeMillis,
+ * it also requests the first page again, provided the list has not gone past that page and the
+ * user is signed in.
  */
 package app.presenter2;
 
@@ -34,6 +36,10 @@
 
 public final class UserHistoryPresenter extends TrackedPresenter {
     /**
+     * Initial value of contentMaxAgeMillis, ten minutes.
+     */
+    public static final long DEFAULT_CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
      * Zero-based page index. loadPage(true) resets it to 0, and loadPage(false) adds one before
      * the request.
      */
@@ -42,6 +48,16 @@
      * Set when a request starts. While it is true, loadPage returns at once.
      */
     public boolean loading;
+    /**
+     * Wall-clock time in milliseconds at which the first page was last requested, or 0 if this
+     * presenter has not requested it yet. Loading a further page does not change it.
+     */
+    public long firstPageRequestedAt;
+    /**
+     * Age in milliseconds at which existing content is requested again when a view is bound. Zero
+     * or a negative value turns that off, so existing content is only shown.
+     */
+    public long contentMaxAgeMillis = DEFAULT_CONTENT_MAX_AGE_MILLIS;
     public TrackingRepository trackingRepository;
     public SignInPresenter userAccountRepository;
 
@@ -105,6 +121,9 @@
                 }
                 if (z) {
                     this.page = 0;
+                    // Taken when the request starts, so a failed attempt also counts and is not
+                    // repeated on every bind.
+                    this.firstPageRequestedAt = System.currentTimeMillis();
                 } else {
                     this.page++;
                 }
@@ -127,6 +146,38 @@
         }
     }
 
+    /**
+     * Tells whether the history on screen is due to be requested again at the given wall-clock
+     * time in milliseconds. Only a list that is still on its first page qualifies, because going
+     * back to page 0 would cost a reader further down their place.
+     */
+    public final boolean isContentStale(long now) {
+        if (this.contentMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (this.firstPageRequestedAt == 0 || this.page != 0) {
+            return false;
+        }
+        long age = now - this.firstPageRequestedAt;
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the content counts as stale.
+        return age < 0 || age >= this.contentMaxAgeMillis;
+    }
+
+    /**
+     * Requests the first page again if the content is stale. A user who is not signed in keeps
+     * the content, because loadPage would show the sign-in error over it.
+     */
+    public final void refreshStaleContent() {
+        if (!isContentStale(System.currentTimeMillis())) {
+            return;
+        }
+        SignInPresenter signInPresenter = this.userAccountRepository;
+        if (signInPresenter != null && signInPresenter.getUserState() != 0) {
+            loadPage(true);
+        }
+    }
+
     public final void bindView(MenuInvalidatable menuInvalidatable) {
         Intrinsics.checkNotNullParameter(menuInvalidatable, "view");
         // If the view is still null after super.showLoading, nothing else happens, and that
@@ -139,10 +190,12 @@
             if (analyticsTracker != null) {
                 analyticsTracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "User event history page", menuInvalidatable.getClass().getSimpleName()));
                 StatefulActivity statefulActivity = (StatefulActivity) menuInvalidatable;
-                // A screen that already has data just shows content. An empty one loads the first
-                // page and then refreshes its menu.
+                // A screen that already has data shows it at once and, if it is stale, requests the
+                // first page again behind it. An empty one loads the first page and then refreshes
+                // its menu.
                 if (statefulActivity.hasData) {
                     statefulActivity.setStateContent();
+                    refreshStaleContent();
                 } else {
                     loadPage(true);
                     menuInvalidatable.invalidateMenu();
